The handler is there to record a failure, but when it receives a Throwable that is not an Exception, such as a StackOverflowError, it fails with a ClassCastException and nothing is logged. The real cause is lost exactly when it matters most. Any Throwable should be logged with the usual message, and an Error should still reach the caller as itself afterwards. Exceptions behave as today.

The handler's one job is to leave a trace of what went wrong, and invoke undermines that for part of its input. It receives a plain Object and casts it to Exception before calling logException. Errors are Throwables but not Exceptions, so the cast fails first, and the comment above the call even admits that nothing has been logged by then. The caller gets a ClassCastException that says something about types and nothing about the original failure.

The narrow type buys nothing. In logException the parameter goes through checkNotNullParameter and then String.valueOf, and both work on any object. So I widen the cast and the parameter to Throwable and leave the message text alone. I could drop the cast altogether and log any Object, but then a wrongly wired caller passing, say, a String would go unnoticed; keeping a cast to Throwable still rejects that with a ClassCastException. I also rename the parameter to failure, since it can now hold an Error.

The open question is what happens after an Error is logged. Returning Unit would be the smallest step, but today an Error never ends in a normal return, and turning an OutOfMemoryError into a quiet success would be a worse habit than the present one. Rethrowing the same Error after logging keeps the call failing and hands over the true cause. A direct subclass of Throwable that is neither an Exception nor an Error cannot be thrown from invoke without declaring it, so that rare case is logged and returns Unit, as an Exception does.

Take two inputs. With new IllegalStateException("x"), the message is "observeProvisionedStateUseCase() exception: java.lang.IllegalStateException: x" and Unit comes back, both under the present lines and the new ones. With new StackOverflowError(), the present lines throw ClassCastException before any message is built; the new ones build "observeProvisionedStateUseCase() exception: java.lang.StackOverflowError", log it, and then throw that same object. A null argument passes either cast and is still rejected by checkNotNullParameter.

Throwing from the middle of invoke skips the check on odd and whatever follows it. That is probably harmless, because logException also sets stage, but the counter handling still has to be checked for a normal call made right after an Error. A test should pin down that an Error is logged once and comes out as the identical instance, that a bare Throwable is logged and yields Unit, that an Exception gives the same message and result as before, and that a String argument still raises ClassCastException with nothing logged. Any caller that relies on catching ClassCastException for Errors would notice the difference, though I think that is unlikely.

@@ -15,7 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Handles an exception by logging it under a tag decoded from the static key data.
+// Handles a failure by logging it under a tag decoded from the static key data. An Error is thrown
+// again once it has been logged.
 final class StringDecryptor extends Lambda implements Function1 {
     /**
      * This field is assigned in the static block, only after initKeys has filled the key fields.
@@ -43,9 +44,15 @@
         int next = stage + 5;
         state = next % 128;
         boolean odd = next % 2 != 0;
-        // An argument that is not an Exception throws ClassCastException here, before anything is
-        // logged.
-        logException((Exception) exception);
+        // Any Throwable is accepted, an Error as well as an Exception. An argument of another type
+        // throws ClassCastException here, before anything is logged.
+        Throwable failure = (Throwable) exception;
+        logException(failure);
+        if (failure instanceof Error) {
+            // Returning normally would hide an Error from the caller, so the same instance is
+            // thrown again after it has been logged.
+            throw (Error) failure;
+        }
         Unit result = Unit.INSTANCE;
         if (odd) {
             int length = ((Object[]) null).length;
@@ -55,13 +62,14 @@
         return result;
     }
 
-    private static void logException(Exception exc) {
+    // Logs any failure that invoke accepts; only its string form goes into the message.
+    private static void logException(Throwable failure) {
         int next = state + 17;
         stage = next % 128;
-        Intrinsics.checkNotNullParameter(exc, "");
-        // checkNotNullParameter has already rejected a null exception, so the message always
-        // contains the exception's string form.
-        String message = "observeProvisionedStateUseCase() exception: ".concat(String.valueOf(exc));
+        Intrinsics.checkNotNullParameter(failure, "");
+        // checkNotNullParameter has already rejected a null failure, so the message always
+        // contains the failure's string form.
+        String message = "observeProvisionedStateUseCase() exception: ".concat(String.valueOf(failure));
         // Each decrypt argument combines a fixed constant with an Android system query, so all of
         // them are recomputed on every call.
         byte key = (byte) (Color.argb(0, 0, 0, 0) + 12);
